Flight results only expose prices as raw strings. The per-passenger fares Adl, Chd and Inf parse to whole numbers, but a missing or broken fare still reads as 0, the same as a real zero fare. Screens that need a booking total for a mix of adults, children and infants, the discount against the earlier price, or a check that the flight has enough seats must each redo the parsing and arithmetic. The flight model should answer these questions itself and say when a fare is really unknown. The existing getters and the parcel format must stay as they are.

The model holds every price as text. Totalprice, preTotalprice and Price_numberformat are plain strings that their getters return untouched. Adl, Chd and Inf are also strings, but getAdl, getChd and getInf convert them. Each one runs Double.parseDouble, casts the result to long, and falls back to 0 when anything throws. Capacity is the only numeric field, an int read straight from JSON.

Three weaknesses follow from this. First, the parse-and-truncate block appears three times, almost line for line. The only difference is the field it reads, and the getChd copy also has a stray blank line. Any change to how a fare is read has to be made three times and kept in step.

Second, the getters cannot tell a missing fare from a free one. The getAdl comment already says so: a null, empty or non-numeric value "leaves the result at 0, the same value a real zero gives". A screen that shows child or infant fares only gets a number back. It cannot tell whether 0 means "no charge" or "the server sent nothing usable".

Third, nothing on the model answers the questions a booking screen asks of a flight result. What does this passenger mix cost? Is there a discount against preTotalprice? Are there enough seats for this group? As far as I can tell, callers only format the three fares one by one and copy string fields into a request. Every screen that needs a total or a seat check would have to rebuild that arithmetic itself.

My plan is to fold the three copies of the parsing into one private static helper, parseWholeNumber. getAdl, getChd and getInf then simply delegate to it. The helper keeps the exact semantics: parse as double, cast to long, and return 0 on any exception. "2.9" still gives 2, "-1.7" still gives -1, and null still gives 0. The Javadoc on each getter stays true word for word, so I leave those comments alone. Callers pass these longs to PriceFormatter.format, and that keeps working because neither the return types nor the values change.

To separate a missing fare from a zero fare, I add a second helper, isParsableNumber. It reports whether the raw text parses to a finite double. Each category then gets a public check built on it: hasAdlFare, hasChdFare and hasInfFare. I base the check on the raw text rather than on the parsed long, because a long of 0 is exactly the ambiguous case. I also treat NaN and infinite results as unparsable. Double.parseDouble accepts the strings "NaN" and "Infinity", and they would otherwise count as known fares. The cast in parseWholeNumber still turns NaN into 0, which matches today's getters.

Building on these, getPassengerFare(adults, children, infants) multiplies each count by its category's fare and sums the three. isFareKnownFor with the same three counts returns true only when every category actually requested has a parsable fare. A category asked for zero times is not required to have one. That matters in practice: a search for adults only should not fail just because the infant fare is absent. I keep the fare and the known-ness check as separate methods, rather than returning a sentinel such as -1 from the fare. That matches the getters' existing contract that unparsable means 0, and a sentinel would be easy to add into a price by mistake.

I considered adding numeric backing fields or converting the strings to numbers at parse time. I reject that. The Parcel constructor and writeToParcel define a fixed order of twenty-six values, and DomesticFlightResponse rebuilds lists through CREATOR. New fields would change that layout and break the pairing the comments warn about. Everything new is therefore computed on demand from the existing fields. I extend the writeToParcel Javadoc to say that these derived values are not parcelled, so nobody adds them there later.

For prices, I add getTotalpriceValue and getPreTotalpriceValue, which run the same parser over Totalprice and preTotalprice. getDiscountAmount returns preTotalprice minus Totalprice when both parse and the difference is positive, and 0 otherwise. hasDiscount is simply that amount being above zero. getDiscountPercent divides the amount by the earlier price, truncating in long arithmetic, and returns 0 if the earlier price is not positive. I read preTotalprice as the earlier, undiscounted total, which its name probably means. A preTotalprice below Totalprice is a price rise, not a negative discount, so it reports 0. The raw getters keep returning the unchanged strings, so existing uses such as passing getId or getSearchid into a request see no difference.

For seats, hasSeatsFor(adults, children, infants) adds the three counts in long and compares the sum with Capacity using less-than-or-equal. I count infants as well. That is the conservative choice: an infant without a seat would only make the check stricter than necessary, never too lenient. When Capacity is missing from the JSON it stays at the int default of 0, and any positive group then fails the check, which is the safe answer.

A negative passenger count is a programming error rather than bad server data. The new public methods therefore reject it with an IllegalArgumentException that names the category, through a small checkCount helper. This differs from the silent 0 fallback used for server text, but that fallback exists because the server can send junk. A caller passing -1 adults should hear about it instead of getting a plausible-looking total.

Two examples. Take Adl "1200000", Chd "900000" and Inf "120000". getPassengerFare(2, 1, 1) gives 2,400,000 + 900,000 + 120,000 = 3,420,000, and isFareKnownFor(2, 1, 1) is true. If Chd is null instead, getChd still returns 0 as it does today. The fare becomes 2,520,000 and isFareKnownFor(2, 1, 1) returns false, so the screen knows the total is incomplete. isFareKnownFor(2, 0, 1) is still true. For prices, Totalprice "1200000" with preTotalprice "1500000" gives a discount of 300,000 and 20 percent. With preTotalprice null or "abc", the amount is 0 and hasDiscount is false. Text such as "1,200,000" does not parse with Double.parseDouble, so it counts as unknown, like any other unparsable value. That is why I parse Totalprice and not Price_numberformat.

One edge case remains. A fare like "1e30" casts to Long.MAX_VALUE, as it already does in the current getters, and multiplying it would overflow. Realistic fares are nowhere near that, so I do not add overflow checks. That would also need APIs the file does not use today.

Tests should pin down the following. getAdl, getChd and getInf give the same values as before for "2", "2.9", "-1.7", "", null and "x". hasAdlFare and the other two checks are false for null, "", "x" and "NaN" but true for "0". getPassengerFare and isFareKnownFor behave as in the examples above. The discount methods return 0 for a missing or higher Totalprice and compute the percentage for the 1,500,000 to 1,200,000 case. hasSeatsFor honours the boundary where the sum equals Capacity. Every new method throws for a negative count. A parcel round trip should still reproduce every field, which confirms the layout is untouched.

I also update the file header and the comment on the Adl, Chd and Inf fields so they describe the derived values. I add short comments on Totalprice and preTotalprice explaining which text the numeric readers use.

@@ -3,7 +3,10 @@
  * with a _p variant, plus an int Capacity. Gson builds it through the empty constructor, and
  * Android passes it on through the Parcel constructor and writeToParcel, which must list the
  * twenty-six fields in one order. Most getters return the raw field, but getAdl, getChd and getInf
- * turn their strings into whole numbers and fall back to 0 when parsing fails.
+ * turn their strings into whole numbers and fall back to 0 when parsing fails. On top of those
+ * getters the class derives fare totals for a passenger mix, tells a missing fare from a real zero
+ * one, compares Totalprice with preTotalprice for a discount and checks Capacity against a group,
+ * all computed on demand so the parcel layout stays the same.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightdirect.model;
 
@@ -18,8 +21,15 @@
     private String Id ;
     @SerializedName("Searchid")
     private String Searchid ;
+    /**
+     * Raw total price text; getTotalprice returns it unchanged and getTotalpriceValue parses it
+     * the same way the passenger fares are parsed.
+     */
     @SerializedName("Totalprice")
     private String Totalprice ;
+    /**
+     * Earlier total price text, compared with Totalprice by the discount methods.
+     */
     @SerializedName("preTotalprice")
     private String preTotalprice ;
     @SerializedName("Price_numberformat")
@@ -32,7 +42,9 @@
     private int Capacity ;
     /**
      * Adl, Chd and Inf stay as the raw JSON text and are converted only in their getters, so
-     * parcelling keeps the original text, not the parsed numbers.
+     * parcelling keeps the original text, not the parsed numbers. The passenger fare total is
+     * built from those getters, while hasAdlFare, hasChdFare and hasInfFare look at the raw text
+     * to tell a missing or broken value from a real zero fare.
      */
     @SerializedName("Adl")
     private String Adl ;
@@ -121,134 +133,264 @@
      * result at 0, the same value a real zero gives.
      */
     public long getAdl() {
+        return parseWholeNumber(Adl);
+    }
+
+    /**
+     * True when Adl holds a finite number, so that a 0 from getAdl is a real fare and not a
+     * missing one. "0" gives true; null, "", "x" and "NaN" give false.
+     */
+    public boolean hasAdlFare() {
+        return isParsableNumber(Adl);
+    }
+
+    public String getApi() {
+        return api;
+    }
+
+    public String getArrival() {
+        return Arrival;
+    }
+
+    public int getCapacity() {
+        return Capacity;
+    }
+
+    /**
+     * True when adults, children and infants together fit in Capacity, including the case where
+     * the sum equals it. Infants are counted as well, which keeps the check on the safe side. A
+     * Capacity missing from the JSON stays 0, so any group of one or more is refused.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public boolean hasSeatsFor(int adults, int children, int infants) {
+        checkCount("adults", adults);
+        checkCount("children", children);
+        checkCount("infants", infants);
+        long total = (long) adults + children + infants;
+        return total <= Capacity;
+    }
+
+    /**
+     * Same parse-and-truncate as getAdl, applied to Chd; for example "1.5" yields 1 and a null Chd
+     * yields 0.
+     */
+    public long getChd() {
+        return parseWholeNumber(Chd);
+    }
+
+    /**
+     * True when Chd holds a finite number; see hasAdlFare.
+     */
+    public boolean hasChdFare() {
+        return isParsableNumber(Chd);
+    }
+
+    public String getClass_() {
+        return Class_;
+    }
+
+    public String getDate() {
+        return Date;
+    }
+
+    public String getDate_p() {
+        return Date_p;
+    }
+
+    public String getDeprature() {
+        return Deprature;
+    }
+
+    public String getFlighnumber() {
+        return Flighnumber;
+    }
+
+    public String getFlighttype() {
+        return Flighttype;
+    }
+
+    public String getFrom() {
+        return From;
+    }
+
+    public String getFrom_p() {
+        return From_p;
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public String getImg() {
+        return Img;
+    }
+
+    /**
+     * Same conversion for Inf; because the cast truncates toward zero, "-1.7" gives -1 and "0.9"
+     * gives 0.
+     */
+    public long getInf() {
+        return parseWholeNumber(Inf);
+    }
+
+    /**
+     * True when Inf holds a finite number; see hasAdlFare.
+     */
+    public boolean hasInfFare() {
+        return isParsableNumber(Inf);
+    }
+
+    public String getNameflight() {
+        return Nameflight;
+    }
+
+    public String getNameflight_p() {
+        return Nameflight_p;
+    }
+
+    public String getPreTotalprice() {
+        return preTotalprice;
+    }
+
+    public String getPrice_numberformat() {
+        return Price_numberformat;
+    }
+
+    public String getSearchid() {
+        return Searchid;
+    }
+
+    public String getTo() {
+        return To;
+    }
+
+    public String getTo_p() {
+        return To_p;
+    }
+
+    public String getTotalprice() {
+        return Totalprice;
+    }
+
+    /**
+     * Totalprice parsed and truncated like getAdl; null or non-numeric text, including text with
+     * grouping separators, gives 0.
+     */
+    public long getTotalpriceValue() {
+        return parseWholeNumber(Totalprice);
+    }
+
+    /**
+     * preTotalprice parsed and truncated like getAdl; null or non-numeric text gives 0.
+     */
+    public long getPreTotalpriceValue() {
+        return parseWholeNumber(preTotalprice);
+    }
+
+    /**
+     * How much lower Totalprice is than preTotalprice. Gives 0 when either text does not parse or
+     * when Totalprice is not lower; for example "1500000" before and "1200000" now give 300000.
+     */
+    public long getDiscountAmount() {
+        if (!isParsableNumber(preTotalprice) || !isParsableNumber(Totalprice)) {
+            return 0;
+        }
+        long diff = getPreTotalpriceValue() - getTotalpriceValue();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * True when getDiscountAmount is above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of preTotalprice, truncated; "1500000" before and
+     * "1200000" now give 20. Gives 0 without a discount or when preTotalprice is not positive.
+     */
+    public int getDiscountPercent() {
+        long amount = getDiscountAmount();
+        long pre = getPreTotalpriceValue();
+        if (amount <= 0 || pre <= 0) {
+            return 0;
+        }
+        return (int) (amount * 100 / pre);
+    }
+
+    public String getType() {
+        return Type;
+    }
+
+    public String getType_p() {
+        return Type_p;
+    }
+
+    /**
+     * Total fare for the given passengers: adults times getAdl plus children times getChd plus
+     * infants times getInf. A fare that does not parse counts as 0, so check isFareKnownFor
+     * before showing the result as complete.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public long getPassengerFare(int adults, int children, int infants) {
+        checkCount("adults", adults);
+        checkCount("children", children);
+        checkCount("infants", infants);
+        return adults * getAdl() + children * getChd() + infants * getInf();
+    }
+
+    /**
+     * True when every category asked for at least once has a parsable fare; a category with a
+     * count of 0 needs no fare.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public boolean isFareKnownFor(int adults, int children, int infants) {
+        checkCount("adults", adults);
+        checkCount("children", children);
+        checkCount("infants", infants);
+        return (adults == 0 || hasAdlFare())
+                && (children == 0 || hasChdFare())
+                && (infants == 0 || hasInfFare());
+    }
+
+    /**
+     * Parses the text as a double and casts to long, truncating toward zero; any failure,
+     * including null, leaves 0.
+     */
+    private static long parseWholeNumber(String value) {
         long retId = 0;
         try {
-            double calId = Double.parseDouble(Adl);
+            double calId = Double.parseDouble(value);
             retId = (long) calId;
         }catch (Exception e){
         }
         return retId;
     }
 
-    public String getApi() {
-        return api;
-    }
-
-    public String getArrival() {
-        return Arrival;
-    }
-
-    public int getCapacity() {
-        return Capacity;
-    }
-
-    /**
-     * Same parse-and-truncate as getAdl, applied to Chd; for example "1.5" yields 1 and a null Chd
-     * yields 0.
-     */
-    public long getChd() {
-
-        long retId = 0;
+    /**
+     * True when the text parses to a finite double; null, non-numeric text, "NaN" and
+     * "Infinity" give false.
+     */
+    private static boolean isParsableNumber(String value) {
+        if (value == null) {
+            return false;
+        }
         try {
-            double calId = Double.parseDouble(Chd);
-            retId = (long) calId;
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
         }catch (Exception e){
-        }
-        return retId;
-    }
-
-    public String getClass_() {
-        return Class_;
-    }
-
-    public String getDate() {
-        return Date;
-    }
-
-    public String getDate_p() {
-        return Date_p;
-    }
-
-    public String getDeprature() {
-        return Deprature;
-    }
-
-    public String getFlighnumber() {
-        return Flighnumber;
-    }
-
-    public String getFlighttype() {
-        return Flighttype;
-    }
-
-    public String getFrom() {
-        return From;
-    }
-
-    public String getFrom_p() {
-        return From_p;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public String getImg() {
-        return Img;
-    }
-
-    /**
-     * Same conversion for Inf; because the cast truncates toward zero, "-1.7" gives -1 and "0.9"
-     * gives 0.
-     */
-    public long getInf() {
-        long retId = 0;
-        try {
-            double calId = Double.parseDouble(Inf);
-            retId = (long) calId;
-        }catch (Exception e){
-        }
-        return retId;
-    }
-
-    public String getNameflight() {
-        return Nameflight;
-    }
-
-    public String getNameflight_p() {
-        return Nameflight_p;
-    }
-
-    public String getPreTotalprice() {
-        return preTotalprice;
-    }
-
-    public String getPrice_numberformat() {
-        return Price_numberformat;
-    }
-
-    public String getSearchid() {
-        return Searchid;
-    }
-
-    public String getTo() {
-        return To;
-    }
-
-    public String getTo_p() {
-        return To_p;
-    }
-
-    public String getTotalprice() {
-        return Totalprice;
-    }
-
-    public String getType() {
-        return Type;
-    }
-
-    public String getType_p() {
-        return Type_p;
+            return false;
+        }
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     //=================================================================== IMPLEMENT
@@ -273,7 +415,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads, so a new field needs a write here and a
-     * read there at the same position, with writeInt and readInt for int fields.
+     * read there at the same position, with writeInt and readInt for int fields. Fare totals,
+     * discounts and seat checks are derived from the fields on demand and are never written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
